The exception test for networkIdFromName handles two inputs in one loop with two catch branches. The wrong-case name and the null name share a path that does not fit either well. The branches also let a null name pass if it is refused with an IllegalArgumentException whose message ends in ".null", although a null should only ever be refused with a NullPointerException.

Separately, the code-to-name checks for initStateName and jsonTokenName are written in two different shapes for the same job, and a failure does not say which code broke.

Each refusal should be pinned to one exact exception type and message. Both name tables should be checked the same way, with the failing code named.

The second test walks an array holding "max" and null through one try block. It has a catch for IllegalArgumentException and a catch for NullPointerException. The IllegalArgumentException branch builds its expected message by string concatenation with the name. The NullPointerException branch first asserts that the name is null, then checks the message "Name is null". Which branch applies to which input is stated only in the comment. It is inferred from whatever exception arrives.

That inference is where the weakness lies. Suppose null came back as an IllegalArgumentException. Concatenation turns null into "null", so the expected text would be "No enum constant advert.TexumMaxAds.Network.null". A refusal with exactly that text would pass, even though the comment says null belongs to the NullPointerException branch. Also, catching by type accepts any subclass of either exception, so the type is not pinned exactly either.

I want the expectation for each input written down next to the input: name, exact exception class, exact message. A small helper, assertRefused, does this. It calls networkIdFromName and catches RuntimeException. It compares e.getClass() with the expected class by equality and then compares the message. When nothing is thrown, it fails with "accepted " plus the name. That failure message is a little more useful than the bare name the loop passes to fail, which is simply null for the null case.

The test then becomes two calls. The first is "max" with IllegalArgumentException and "No enum constant advert.TexumMaxAds.Network.max". The second is null with NullPointerException and "Name is null". Under the present lines a null refused as IllegalArgumentException with the ".null" text passes. With the helper it fails on the class comparison. A "max" that threw a NullPointerException fails today on assertEquals(null, name), and it still fails, now on the class. No check is loosened. The type check is strictly tighter, and the messages are the same strings as before.

I considered keeping the loop and adding a parallel array of expected types. That keeps the branching shape and spreads each case across three arrays. A helper call per case is shorter and reads as a table.

The first test has a similar duplication. initStateName is checked by building two Arrays.asList lists, one of literals and one of four separate calls, and comparing the lists. jsonTokenName is checked with a hand-written loop over a tokens array. Both answer the same question: does code i map to names[i]? When the list comparison fails, the whole list is printed, and the reader has to find the differing position. When the loop fails, the code is not shown at all.

A second helper, assertNames, takes an IntFunction<Object> and the expected names as varargs. It checks, for every code counted from 0, that the function's result equals the name at that position. The assertion message is "code " plus the code. I type the function as IntFunction<Object> rather than IntFunction<String>. That way the method references Strings::initStateName and Strings::jsonTokenName are accepted as long as they return something, and their declared return types do not matter to the test. This needs an import of java.util.function.IntFunction. Equality is still assertEquals on the values, as it is now inside the lists.

For initStateName the four codes are now listed in code order: "null" for 0, then "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA" for 1 to 3. The existing comment about 0 falling outside the named codes stays true. The set of checked pairs is exactly the same four as today, only in a different order. For jsonTokenName the eleven expected strings move from the tokens array into the call. For example, code 3 is still expected to be "BEGIN_OBJECT" and code 10 "END_DOCUMENT". A mismatch at code 3 now reports "code 3" instead of leaving the position unstated. I add a short comment that token code 0 likewise yields "null", since that is what the first entry already asserts.

The networkIdFromName loop over the names array maps names to ids, the reverse direction, and it already reports fine through assertEquals on the id. I leave it alone. The comment above the second test said the NullPointerException branch handles null. With no branches left, I reword it to say that both refusals come from Enum.valueOf on TexumMaxAds.Network, that matching is case-sensitive, and that null is refused with a different type. The class comment at the top still holds as written: a wrong name is told from a null one by exception type and message, now more strictly.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 /** The Strings helpers, each as its line and comment say. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,10 @@
         assertEquals(("s".hashCode() + 2) * 3, Strings.hashMix("s", 2, 3));
 
         // Codes 1 to 3 have names; 0 falls outside them and yields the text "null".
-        assertEquals(Arrays.asList("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA", "null"),
-                Arrays.asList(Strings.initStateName(1), Strings.initStateName(2), Strings.initStateName(3),
-                        Strings.initStateName(0)));
-        String[] tokens = {"null", "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING",
-                "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"};
-        for (int t = 0; t < tokens.length; t++) assertEquals(tokens[t], Strings.jsonTokenName(t));
+        assertNames(Strings::initStateName, "null", "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
+        // Token code 0 likewise has no name and yields "null".
+        assertNames(Strings::jsonTokenName, "null", "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+                "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
 
         String[] names = {"MAX", "UNITY", "ADMOB", "IS", "FACEBOOK"};
         // Ids are 1-based: names[0], MAX, maps to 1 and FACEBOOK maps to 5.
@@ -60,19 +59,27 @@
     }
 
     @Test public void networkIdFromNameRefusesUnknownLowerCaseAndNullNames() {
-        // Both messages are those of Enum.valueOf on TexumMaxAds.Network, so matching is
-        // case-sensitive and "max" is refused like any unknown name. Null takes the
-        // NullPointerException branch instead, which is checked by its own message.
-        for (String name : new String[]{"max", null}) {
-            try {
-                Strings.networkIdFromName(name);
-                fail(name);
-            } catch (IllegalArgumentException e) {
-                assertEquals("No enum constant advert.TexumMaxAds.Network." + name, e.getMessage());
-            } catch (NullPointerException e) {
-                assertEquals(null, name);
-                assertEquals("Name is null", e.getMessage());
-            }
+        // Both refusals come from Enum.valueOf on TexumMaxAds.Network, so matching is
+        // case-sensitive and "max" is refused like any unknown name, while null is refused
+        // with a different exception type and its own message.
+        assertRefused("max", IllegalArgumentException.class, "No enum constant advert.TexumMaxAds.Network.max");
+        assertRefused(null, NullPointerException.class, "Name is null");
+    }
+
+    /** Checks that networkIdFromName refuses name with exactly this exception type and message. */
+    private static void assertRefused(String name, Class<? extends RuntimeException> type, String message) {
+        try {
+            Strings.networkIdFromName(name);
+        } catch (RuntimeException e) {
+            assertEquals(type, e.getClass());
+            assertEquals(message, e.getMessage());
+            return;
         }
+        fail("accepted " + name);
+    }
+
+    /** Checks that each code, counted from 0, is named by the entry at its position in names. */
+    private static void assertNames(IntFunction<Object> nameOf, String... names) {
+        for (int code = 0; code < names.length; code++) assertEquals("code " + code, names[code], nameOf.apply(code));
     }
 }
